Accepting an exchange request or confirming that an exchange is finished takes effect on a single tap of the bottom button and cannot be undone, so a mistaken tap sends the state change straight away. The user should be asked to confirm first, and cancelling should change nothing.

In the detail view of an existing request, a tap on tv_accept goes to one of two paths in onClick. In state 3 or 4 it opens the share flow. In every other state it calls updateApplyState(mApplyId) and logs "accept_change_book" at once. changeBottomButton disables the button in the waiting and refused states. That leaves three states where a tap posts to the update endpoint with no further step. The first is state 0 for the receiver, labelled "接受交换". The second is state 2 for the receiver and the third is state 1 for the sender, both labelled "交换完成". Each one moves the exchange forward on the server and may award points. A slip of the finger cannot be taken back.

I want a short confirmation dialog in front of that call. The existing refuse dialog is an AppCompatDialog built on a dedicated layout, and a second layout would be needed to copy that approach. A plain AlertDialog from the same support package needs no new resources and fits a yes/no question, so I use it. The analytics event moves into the positive button together with the request. That way "accept_change_book" is only logged when the user really goes ahead, not when they back out.

The message depends on applayInfo.getState(). State 0 is only reachable with the button enabled on the receiver's side, so it asks whether to accept the exchange. Any other state that reaches this branch is a completion step, so it asks whether both sides have finished the swap. The share branch for states 3 and 4 stays exactly as it is. The applayInfo null check before it also stays, so the dialog never reads a missing record. The new code needs imports for AlertDialog and DialogInterface.

For example, the receiver taps "接受交换" in state 0. Today the POST goes out immediately. Afterwards a dialog appears, "取消" leaves state 0 with no request sent, and "确定" sends the same request as before. A test should check that a tap in state 0 sends nothing until the dialog is confirmed, and that states 3 and 4 still open the share flow directly.

@@ -2,9 +2,11 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -492,6 +494,21 @@
 	};
 	
 	
+	private void showAcceptConfirmDialog(){
+		String message = applayInfo.getState()==0?"确定接受与对方交换书籍吗？":"确认双方已完成书籍交换吗？";
+		new AlertDialog.Builder(mContext)
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						updateApplyState(mApplyId);
+						AnalyticsHelper.logEvent("accept_change_book");
+					}
+				}).show();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -560,8 +577,7 @@
 			if (applayInfo.getState()==3||applayInfo.getState()==4) {
 				shareContent(R.string.share_content_exchange);
 			}else{
-				updateApplyState(mApplyId);
-				AnalyticsHelper.logEvent("accept_change_book");
+				showAcceptConfirmDialog();
 			}
 			break;
 		case R.id.iv_replaceHead:
